When someone opens a movie's details from the hero pager, the screen hosting the pager cannot find out about it. Pages repeat over the movies, so the host needs to know which page was used as well as which movie, for example to return to that page later. Provide an optional way to be told this, only for clicks that really open details. Existing callers must keep working unchanged.

A click on a hero page currently ends in `openMovieDetails(movie, navigation)`, which either navigates to the `"movieDetails/"` route or does nothing. Nothing outside the class learns that it happened. A host that wants to come back to the same page, or count openings per page, has nothing to hook into. The route does not help, because it carries only the asset key. The page index is known in `invoke`, but the click lambda does not capture it.

I add a constructor parameter, `onDetailsOpened`, that receives the page index and the movie. The index has to be part of it because the movie is chosen with `index % actualCount`. With five movies, pages 2 and 7 both show the movie at position 2, so the movie alone cannot say which page was clicked. Today a click on page 7 with asset key `"a1"` navigates to `"movieDetails/a1"` and reports nothing. With the new parameter it first calls `onDetailsOpened(7, movie)` and then navigates to the same route.

The call belongs inside `openMovieDetails`, under the existing check on `assetKey`. Invoking the callback from the click lambda instead would also report clicks on movies whose key is null or rejected by `ff.j_2.C0`, although no details screen opens for them. For a movie with a null `assetKey`, the click therefore stays silent in both respects: there is no navigation and no callback. I call it before navigating, so that the host can record its position before the destination changes. The consequence is that an exception thrown by the callback prevents the navigation, which I accept rather than hide.

The cached lambda needs care. It is rebuilt only when `f(movie)` or `h(navController)` reports true, or when the slot holds the marker. Once it also captures the index and the callback, those two values must take part in the check. Otherwise a change from page 2 to page 7 in the same slot could keep reporting 2, since the movie is the same, and a replaced callback could go on being called in its old form. I join all the checks with the non-short-circuiting `or`, as the present line does, so every check runs on every pass. That matters because each of these calls probably uses its own position in the composer's slots. A host that passes a new callback instance each time merely causes the click lambda to be rebuilt.

The parameter comes last and defaults to a lambda that does nothing, so Kotlin code that constructs the class with the five present arguments still compiles and sees the same navigation. A test should pin down that a click with a usable key reports the raw page index, not the wrapped one, and does so before navigating. It should also check that a null key triggers neither action, and that a changed index or callback takes effect on the next click.

@@ -16,20 +16,27 @@
     private val navController: m7.q_2,
     private val listaMeaViewModel: ListaMeaViewModel,
     private val focusRequesterBelow: j1.p_2,
+    // Receives the page index and its movie just before a click opens the details route.
+    private val onDetailsOpened: (Int, CoreVodMovie) -> Unit = { _, _ -> },
 ) : Function4<v_2, Int, s0.n_2, Int, Unit> {
     override fun invoke(pager: v_2, index: Int, composer: s0.n_2, changed: Int) {
         // Pages repeat over the available movies
         val movie = heroMovies.get(index % actualCount)
         val composerImpl = composer as s0.q_2
         composerImpl.W(78421629)
-        // The click lambda is rebuilt when f(movie) or h(navController) reports true, or when the
-        // slot holds the marker. Otherwise the stored lambda is reused.
-        val clickChanged = composerImpl.f(movie) or composerImpl.h(navController)
+        // The click lambda is rebuilt when f or h reports true for any value it captures, or when
+        // the slot holds the marker. Otherwise the stored lambda is reused. The index is checked
+        // as well as the movie, because different pages can show the same movie.
+        val clickChanged = composerImpl.f(movie) or
+            composerImpl.f(index) or
+            composerImpl.h(navController) or
+            composerImpl.h(onDetailsOpened)
         val navigation = navController
+        val detailsOpened = onDetailsOpened
         var clickCached = composerImpl.N()
         val empty = s0.m_2.a
         if (clickChanged || clickCached == empty) {
-            clickCached = { openMovieDetails(movie, navigation) }
+            clickCached = { openMovieDetails(index, movie, navigation, detailsOpened) }
             composerImpl.g0(clickCached)
         }
         @Suppress("UNCHECKED_CAST")
@@ -51,11 +58,18 @@
     }
 
     companion object {
-        private fun openMovieDetails(movie: CoreVodMovie, navController: m7.q_2) {
+        private fun openMovieDetails(
+            index: Int,
+            movie: CoreVodMovie,
+            navController: m7.q_2,
+            onDetailsOpened: (Int, CoreVodMovie) -> Unit,
+        ) {
             val assetKey = movie.assetKey
             // A null assetKey, or one for which ff.j_2.C0 returns true, makes the click do
-            // nothing. Otherwise it navigates to "movieDetails/" followed by the key.
+            // nothing. Otherwise it reports the page and its movie, then navigates to
+            // "movieDetails/" followed by the key.
             if (assetKey != null && !ff.j_2.C0(assetKey)) {
+                onDetailsOpened(index, movie)
                 m7.q_2.m(navController, "movieDetails/" + assetKey, null, 6)
             }
         }
